When the version list is built for a specific code that matches none of the versions (for example, a stale or mistyped code), no entry comes back flagged as current. The client then has no selected version at all. In that case the newest version should be marked current, just as it is when no code is given. Every non-empty version list should then point at something.

Today buildVersionList sorts the caller's list by timeKey, newest first, and turns each item into a JSON object. Whether an entry gets the current flag depends on containedCode. When codeStr has a value, an entry is flagged only if its codeStr equals the given one. The fallback that flags the first, newest entry runs only under !containedCode. So a non-empty codeStr that matches nothing falls through both paths, and the array comes back with no current entry. The comment above the method admits this with "which can be none or several". It is a gap rather than a rule anyone relies on. A caller that asks for a version by code and gets an unknown one probably wants the latest version highlighted, not a list with no selection.

Take versions with codeStr "a" at timeKey 5, "b" at 9 and "c" at 7. With codeStr "x" the present code returns b, c, a and flags none of them. With the new lines it returns the same order and flags b, the entry for timeKey 9. With codeStr "c" both the old and new lines flag only c. With an empty or null codeStr both flag only b.

I want the fallback to depend on whether anything was actually matched, not on whether a code was supplied. A boolean matchedCode starts false next to containedCode and is set wherever an entry is flagged inside the loop. The final check becomes !matchedCode && !jsonArray.isEmpty(). When no code is given, matchedCode stays false, so that case behaves exactly as before and needs no separate branch. The other obvious route is to scan the built array afterwards for a "current" key. That would re-read JSON the loop just wrote, and it ties the check to the output format instead of the decision already made in the loop. The flag is cheaper and clearer.

Several matches still flag several entries. I am not narrowing matches to one, because the request is only about the no-match case. An empty or null list still yields an empty array with no flag, since the isEmpty guard stays. The method's doc comment has to drop "none or several" and say that an empty code or an unmatched code both fall back to the newest entry. The inline comment before the fallback needs the same correction.

A test should pin down four cases. First, an unmatched code flags exactly the newest entry. Second, a matched code flags only its own entries and leaves the newest alone when they differ. Third, duplicate matching codes are all flagged. Fourth, an empty list stays empty.

@@ -160,8 +160,9 @@
     /**
      * Sorts the caller's list in place by timeKey, newest first, so keys 5, 9, 7 become 9, 7, 5.
      * Each item becomes an object with code, userName, time and monthKey. When codeStr has a
-     * value, every item whose codeStr matches is flagged current, which can be none or several.
-     * Otherwise only the newest item is flagged. A null list yields an empty array.
+     * value, every item whose codeStr matches is flagged current, which can be several. When
+     * codeStr is empty or matches no item, only the newest item is flagged. A null list yields an
+     * empty array.
      */
     @Override
     public final JSONArray buildVersionList(List<EntityVersionItem> versionsList, String codeStr) {
@@ -169,6 +170,7 @@
         if (versionsList != null) {
             versionsList.sort((o1, o2) -> Long.compare(o2.getTimeKey(), o1.getTimeKey()));
             boolean containedCode = ValueUtils.hasValue(codeStr);
+            boolean matchedCode = false;
             for (EntityVersionItem versionsGetDto : versionsList) {
                 JSONObject object = new JSONObject();
                 jsonArray.add(object);
@@ -184,11 +186,13 @@
                 object.put("monthKey", versionsGetDto.getMonthKey());
                 if (containedCode && codeStr.equals(versionsGetDto.getCodeStr())) {
                     object.put("current", Boolean.TRUE);
-                }
-            }
-            // Only when no code was given does the first, newest entry get the current flag; an
-            // empty array is left untouched.
-            if (!containedCode && !jsonArray.isEmpty()) {
+                    matchedCode = true;
+                }
+            }
+            // When no code was given, or the given code matches no version, the first, newest
+            // entry gets the current flag so a non-empty list always marks one version; an empty
+            // array is left untouched.
+            if (!matchedCode && !jsonArray.isEmpty()) {
                 ((JSONObject) jsonArray.get(0)).put("current", Boolean.TRUE);
             }
         }
